Tab clicks on the main screen, including profile clicks, are recorded with an empty payload. Only the promo add tab reports a source screen, so analysts cannot tell where a user was when they switched tabs. Let callers optionally state the screen a tab or profile click came from and send it with the event. Existing calls must queue the same events as today, and the promo tab must keep its own marker.

Today `tabClick` takes only a `YUIEvent` and builds one empty `JSONObject` named `values`, which its comment describes as the payload for every listed tab. `profileClick` takes nothing and also queues an empty `JSONObject`. The promo add branch is the exception: it puts `SourceScreen.PROMO_CREATE.label` under `source_screen`. So a suitable key and a suitable type are already in use here, but a caller that knows where the user was has no way to pass that on.

I want an optional `sourceScreen: SourceScreen? = null` on both methods. Taking a `SourceScreen` rather than a free string keeps the reported values within the set of labels the app already has. I could instead let callers hand in a whole `JSONObject`, but then each of them would have to know the key name, and the spelling could drift. One small private helper that turns a nullable screen into a payload serves `tabClick`, `profileClick` and the promo branch, so `source_screen` is written in one place for all tab events. Profile has to be included because its event type, `MAIN_TAB_CLICK_PROFILE`, belongs to the same group of tab clicks, and leaving it out would put a hole in any navigation report.

The promo branch needs a decision. It shares `MAIN_TAB_CLICK_ADD` with the ordinary add tab and differs only by its `source_screen` value. If a caller's screen replaced that value, promo taps could no longer be told apart from ordinary ones. I therefore keep `PROMO_CREATE` there whatever is passed, and say so in the comment. The reverse confusion is still possible: passing `PROMO_CREATE` for the ordinary add tab would make it look like a promo tap, so callers should not do that.

Compatibility matters most for calls that pass no screen. A default value covers Kotlin callers. The program also has Java code that constructs `MainPage`, and Java callers of these two methods probably exist, so I add `@JvmOverloads` to keep the shorter signatures available to them. With a null screen the helper returns an empty object and does not write a blank `source_screen`, so those events keep the payload they have now. Whether the receiving side already accepts `source_screen` on the other tab events still has to be checked before any caller starts passing it.

As an example, a tap with `YUIEvent.MAIN_TAB_EVENT_ID` gives `{}` today, and `tabClick(event)` still gives `{}` afterwards. With some screen `s` as the second argument, the payload becomes an object whose only key is `source_screen`, holding `s.label`. For `ADD_PRODUCT_TAB_PROMO_EVENT_ID`, the payload holds `SourceScreen.PROMO_CREATE.label` today, and it holds the same value afterwards, with or without `s`. A test should pin down these cases, plus `profileClick()` with and without a screen, and should assert that the key is absent when no screen is given.

@@ -84,12 +84,14 @@
         tracker.touchShowPixels(sessionKey, productId)
     }
 
-    // Each listed tab id queues its matching event with an empty payload; any other id queues
-    // nothing.
-    fun tabClick(event: YUIEvent) {
+    // Each listed tab id queues its matching event; any other id queues nothing. The payload is
+    // empty unless sourceScreen names the screen the click came from. The promo add tab always
+    // reports its own source screen.
+    @JvmOverloads
+    fun tabClick(event: YUIEvent, sourceScreen: SourceScreen? = null) {
         val tracker = tracker
 
-        val values = JSONObject()
+        val values = sourceScreenParams(sourceScreen)
 
         when (event.id) {
             YUIEvent.MAIN_TAB_EVENT_ID -> {
@@ -108,17 +110,27 @@
                 tracker.queueEvent(EVENT_TYPE.MAIN_TAB_CLICK_ADD, values)
             }
             // The promo add tab reuses the add-product event type and differs only by its
-            // source_screen value.
+            // source_screen value, so a screen passed by the caller does not replace it.
             YUIEvent.ADD_PRODUCT_TAB_PROMO_EVENT_ID -> {
-                val params = JSONObject()
-                        .put("source_screen", SourceScreen.PROMO_CREATE.label)
+                val params = sourceScreenParams(SourceScreen.PROMO_CREATE)
                 tracker.queueEvent(EVENT_TYPE.MAIN_TAB_CLICK_ADD, params)
             }
         }
     }
 
-    fun profileClick() {
-        tracker.queueEvent(EVENT_TYPE.MAIN_TAB_CLICK_PROFILE, JSONObject())
+    // As in tabClick, the payload is empty unless sourceScreen is given.
+    @JvmOverloads
+    fun profileClick(sourceScreen: SourceScreen? = null) {
+        tracker.queueEvent(EVENT_TYPE.MAIN_TAB_CLICK_PROFILE, sourceScreenParams(sourceScreen))
+    }
+
+    // Builds the payload of a tab event. Without a screen the source_screen key is left out.
+    private fun sourceScreenParams(sourceScreen: SourceScreen?): JSONObject {
+        val params = JSONObject()
+        if (sourceScreen != null) {
+            params.put("source_screen", sourceScreen.label)
+        }
+        return params
     }
 
     fun filterFabClick() {
